jsonStringEscape(String, boolean) accepts an escapeNewLines flag but never reads it. Passing false gives exactly the same result as passing true, so callers who ask to keep line breaks still get them turned into \n and \r escape sequences. Passing false should keep every '\n' and '\r' as the raw character, while quotes, backslashes, tabs and other control characters are still escaped as today. The default one-argument escape and every property helper must produce exactly what they produce now. The demo should also print the line-break-preserving form next to the fully escaped one.

Today the two-argument jsonStringEscape handles null, calls JSONObject.quote on the whole string, and strips the enclosing quotes. The escapeNewLines parameter is declared and then ignored. The one-argument overload passes true, so the default path is correct by accident. Anyone passing false gets line breaks escaped anyway, which is the opposite of what the signature promises. This is a dead flag in a public method, and it is the gap I want to close.

Take the input a"b, a newline, then c. Under the present lines, jsonStringEscape(input, false) returns a\"b\nc, where \n is a backslash followed by the letter n, so the line break is gone. Under the new lines, true still gives that same text. False gives a\"b, a real newline character, then c. The quote is escaped in both cases, and only the line break differs.

I have to decide exactly what false means. I read it narrowly: only '\n' and '\r' pass through raw. A tab, a backspace, a quote, a backslash and every other character keep whatever escaping JSONObject.quote gives them. The flag is named after newlines, and widening it to all control characters would be guessing. A Windows break "\r\n" passes through as the two raw characters, in order.

One tempting shortcut is to quote the whole string and then turn the two-character sequences back into raw breaks. That is wrong. A literal backslash followed by n in the input is quoted as a double backslash plus n, and a blind replacement would corrupt it into a backslash followed by a real newline. Telling real escapes from look-alikes after the fact means re-parsing the quoted output, which is fragile.

So I split the input at the break characters instead. I walk the string, and each time I meet '\n' or '\r' I quote the run since the last break, append the raw break, and move the start past it. At the end I quote the remaining tail. Each run contains no line break, so quote never sees one and never emits an escape for one.

I considered writing a full escaper of my own that checks the flag per character. I decided against it. The true path must stay byte-for-byte what it is, and quote has its own rules: it writes "</" as "<\/" and emits \u escapes for some ranges. Copying those rules by hand risks drift. Reusing quote on each run keeps every non-break character escaped exactly as it is now.

I also need to check that splitting cannot change how anything between the breaks is escaped. The only context-dependent rule I know of in quote is the slash after '<'. Since runs are cut only at a break, two characters that are adjacent in a run were adjacent in the input. Characters on opposite sides of a cut were never adjacent, because a break stood between them. A string with no breaks becomes a single run, so false and true give identical output for it. An empty run, such as the one between '\r' and '\n', quotes to "\"\"" and strips to an empty string, so it adds nothing.

For the structure, I move the quote-and-strip logic into a private helper, quoteBody. I keep its existing comment about removing the wrapping quotes, since it stays true there. When escapeNewLines is true, the two-argument method just returns quoteBody(str), after the same null check as before. So jsonStringEscape(str), jsonStringProperty, jsonNumericProperty and jsonBooleanProperty all keep their current output. A null str still returns null, which the existing null check continues to guarantee. jsonStringProperty's documented behaviour of rendering a null value as the quoted text "null" is untouched, because that path goes through the one-argument overload.

I also have to be honest in the documentation. A result that contains a raw line break is not a valid JSON string body, so the two-argument javadoc should say that false is meant for line-oriented output such as logs or previews, not for text spliced into a JSON document. I do not add false variants of the property helpers for the same reason. Those helpers exist to produce JSON, and handing them raw breaks would let callers build invalid objects without noticing.

Beyond the method itself, a few other places need updating. The class header comment describes jsonStringEscape as plain delegation to quote, which becomes incomplete, so I extend it to mention the flag. The one-argument overload gets a short javadoc saying it escapes everything, line breaks included. The demo in main already builds a sample with '\n' and "\r\n", which suits the new mode well. I add a third printed line showing jsonStringEscape(input, false) and adjust main's javadoc to match. A caller running main, such as the test that invokes it, now gets three println calls instead of two. Nothing is thrown and no earlier line changes.

A test should pin down several things. True and the one-argument form still return a\"b\nc, with the backslash escape, for the sample above. False returns the same text with a real newline in place of the escape. A literal backslash followed by n in the input comes out as a double backslash plus n under both settings. "\r\n" survives as the two raw characters under false. A tab stays escaped as \t under false. A string without breaks gives identical results under both settings, and null still gives null under both.

Performance stays reasonable. The false path makes one pass over the input and one quote call per run, appending to a StringBuilder sized a little above the input length. The true path does exactly the single quote call it does today. No new import is needed, because StringBuilder is in java.lang and JSONObject is already imported.

@@ -3,7 +3,8 @@
  * pair, escaping the name through jsonStringEscape, and adds a trailing comma unless last is true.
  * addPropertyToObject then splices such a pair in front of an existing object's members, either
  * into a new String or in place in a StringBuffer. jsonStringEscape delegates to org.json's
- * JSONObject.quote and drops the enclosing quotes that quote adds.
+ * JSONObject.quote and drops the enclosing quotes that quote adds; when its escapeNewLines flag
+ * is false it quotes the text between line breaks the same way but keeps each '\n' and '\r' raw.
  */
 package com.selbetra.webframework.json;
 
@@ -100,15 +101,51 @@
 		return json;
 	}
 	
+	/**
+	 * Escapes str for use inside a JSON string literal, line breaks included, and returns it
+	 * without enclosing quotes; returns null for a null str.
+	 */
 	public static String jsonStringEscape(String str)
 	{
 		return jsonStringEscape(str, true);
 	}
 	
+	/**
+	 * Escapes str like jsonStringEscape(String) when escapeNewLines is true. When it is false,
+	 * every '\n' and '\r' is kept as the raw character while the text between them is escaped
+	 * as usual, so quotes, backslashes, tabs and other control characters are still escaped.
+	 * Such a result is meant for line-oriented output such as logs or previews; it is not a
+	 * valid JSON string body if it holds a line break. Returns null for a null str.
+	 */
 	public static String jsonStringEscape(String str, boolean escapeNewLines)
 	{
 		if(str == null)
 			return null;
+		if(escapeNewLines)
+			return quoteBody(str);
+		StringBuilder sb = new StringBuilder(str.length() + 16);
+		int start = 0;
+		for(int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if(c == '\n' || c == '\r')
+			{
+				// Each run between line breaks is quoted on its own, so an escape sequence can
+				// never span a break and the break itself reaches the output untouched.
+				sb.append(quoteBody(str.substring(start, i)));
+				sb.append(c);
+				start = i + 1;
+			}
+		}
+		sb.append(quoteBody(str.substring(start)));
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns JSONObject.quote(str) without the enclosing double quotes; str must not be null.
+	 */
+	private static String quoteBody(String str)
+	{
 		String ret = JSONObject.quote(str);
 		int len = ret.length();
 		// quote always wraps its result in double quotes, so removing the first and last
@@ -117,13 +154,16 @@
 	}
 	
 	/**
-	 * Demo that prints a sample containing newlines and quotes, before and after escaping.
+	 * Demo that prints a sample containing newlines and quotes, before escaping, fully escaped
+	 * and escaped with its line breaks kept.
 	 */
 	public static void main(String[] args)
 	{
 		String input = "Hello " + '\n' + " new line " + "\r\n new line 2 with quotes ' abcd' " ;
 		String escapedStr = jsonStringEscape(input);
+		String keptBreaksStr = jsonStringEscape(input, false);
 		System.out.println("Input = " + input);
 		System.out.println("Json Escaped Input = " + escapedStr);
+		System.out.println("Json Escaped Input, line breaks kept = " + keptBreaksStr);
 	}
 }
